When several splash pictures are active at the same time, only the first one in the list is ever announced, so the others never appear until the first one expires. If that first active picture has no Android image, nothing is announced at all, even when another active picture could be shown.

Overlapping splash pictures should take turns, one per successful response that has a picture to show, and the position should survive an app restart. Active pictures without an Android image should be passed over. With a single usable picture, behaviour stays as it is, and so does the cached list.

The splash part of this task gets a list of pictures, each with a start and an end date, and posts one of them as event 60. The choice happens in postCurrentBootPic. It walks the list from the top, takes the first entry whose window contains the current second, breaks out of the loop, and posts that entry's Android URL if it is not empty. Nothing about earlier choices is remembered, so the same list at the same stage of its windows always gives the same answer.

That is fine while the windows never overlap. As soon as they do, list order decides everything. Take picture A with start 100 and end 300, picture B with start 150 and end 300, and a current time of 200. Both are active, the loop stops at A, and event 60 carries A's URL. The next response gives A again, and so does every one after it until 300, when both windows close together. B is sent by the server, stored in the cache, and never announced.

The second weakness sits in the same place. The loop looks only at dates, and the check for an empty URL comes after the break. If A in the example has an empty Android URL, A is still the chosen entry, the check then fails, and no event is posted, although B is active and has an image. An entry without an Android image is plausible, since the getter's name suggests that pictures are supplied per platform.

Both come from one decision: picking an entry before knowing what the alternatives are. So I want to turn it round. First gather the URLs of everything that could be shown now, then choose among them. The gathering step applies the date bounds and the empty check together, which deals with the second weakness, and the choosing step has a real set of candidates to alternate between.

For the choice I keep a running count of posted pictures and take the remainder by the number of candidates. The count starts at 0, so the first response after an upgrade still gives the first usable picture. With A and B as above and both URLs filled in, successive responses give index 0, 1, 0, which is A, B, A. With A's URL empty, the candidates are only B, the index is always 0, and B is posted every time instead of nothing.

A random pick would need no stored state, but it can repeat one picture several times in a row, and a test could only check it loosely. Remembering the last URL and taking the one after it would handle list changes a little more neatly, yet it needs a rule for when that URL has gone. The count has no such case: whatever the size of the candidate list, the remainder is a valid index. The price is that when the set of candidates changes, the position may jump and one picture may come up twice in succession. I accept that.

The count has to live in the preferences, because the aim is that a picture not shown on this start gets its turn on the next. A field on the task would not do. The user centre puts a new TaskAdEvent into an intent as the task_type extra, so instances are created afresh and probably serialised on the way. Only a static key name is added to the class, which leaves the instance state alone. The sp object that writes ad_splash is already at hand where the splash is handled, so I pass it along and use a separate key, ad_splash_turn, beside the existing one.

The ad_splash value itself must not change. It is still the JSON of the full list in the server's order, and still an empty string when the list is empty or missing. Something else in the app probably reads that key, perhaps to draw the splash at start. If such a reader picks the first active entry by itself, it will not follow the turns, so that still has to be checked. I would not reorder the stored list to steer it, since that would put selection state into a cache of what the server sent.

Today the selection parses the JSON string that was built from the list two lines earlier, only to get the same entries back. With the choice being rewritten, there is no reason to keep that round trip, so the method can take the list directly. The early return for an empty string goes with it, because the call is made only inside the branch where the list is non-null and has entries. The TypeToken and Type imports then have no use left, and the comment that says postCurrentBootPic treats an empty string as nothing to show has to be reworded.

The date comparison keeps its exact meaning. Both bounds are exclusive, and both sides are in seconds. With start 100 and end 200, an entry is a candidate at 150 but not at 100 and not at 200. Reading the clock once before the loop also stays, so all entries are judged against the same moment.

One more case appears only once there is rotation. The list may hold the same image twice, say as two campaigns with adjoining or overlapping windows. If both counted, the same URL would take two turns and look like a repeat. I therefore add a URL to the candidates only if it is not there yet. The order of first appearance is kept, so it is still the server's order that decides who goes first.

The count moves only when a picture is really posted. If no entry is active, or none of the active ones has an image, the method returns before touching it, so a quiet period does not use up turns. With a single candidate it does move, which has no effect while there is only one and merely decides which picture starts when an overlap begins later. It is a long, so running out is not a concern. It is stored before the event goes out, so the turn is already settled by the time a subscriber reacts.

What counts as a turn is a successful response, not a launch. If the task also runs from the user centre in the same session, that run takes a turn too. I think this is right, because each run already posts its own event 60 and the subscriber gets one picture per run as before. Tying the turn to launches would need knowledge that this class does not have.

A test should feed lists through the response callback with an empty ad_filename store and record the events with number 60. Two overlapping pictures should give A, B, A over three responses. An active entry with an empty URL ahead of a good one should give the good one. One active picture should give the same URL each time, and a list with nothing active should post nothing and leave the count alone. The same URL listed twice beside another should alternate between two pictures, not three. It should also confirm that ad_splash still holds the full list after each response.

@@ -1,14 +1,14 @@
 /*
  * Fetches the boot-picture response and fans its parts out. A marquee is posted sticky on
- * EventBus. The splash list is cached as JSON under "ad_splash", and its currently active picture
- * is posted. A notice's id is compared with the stored "ad_id" to decide which notice and point
+ * EventBus. The splash list is cached as JSON under "ad_splash", and one of its currently active
+ * pictures is posted; when several are active they take turns, counted under "ad_splash_turn".
+ * A notice's id is compared with the stored "ad_id" to decide which notice and point
  * events to post. All keys live in the "ad_filename" SPUtils file, and notifyFinished runs at the
  * end of every response callback, so the runner hears back once per request.
  */
 package com.selravo.wjz.common.task;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.selravo.wjz.activity.MyApplication;
 import com.selravo.wjz.api.imp.ApiInterfaceMethods;
 import com.selravo.wjz.api.util.HttpListener;
@@ -23,7 +23,6 @@
 import com.lanrovan.wjz.tool.SPUtils;
 import com.lanrovan.wjz.tool.StringUtil;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +30,12 @@
 
 public class TaskAdEvent implements TaskEvent {
     private static final String logTag = TaskAdEvent.class.getSimpleName();
+
+    /**
+     * Key for the number of splash pictures posted so far. It is kept in the preferences so that
+     * the turns go on after a restart.
+     */
+    private static final String splashTurnKey = "ad_splash_turn";
 
     /**
      * Set by the runner before execute; when it is null, notifyFinished only posts the bus event.
@@ -61,12 +66,11 @@
                     if (adMarquee != null && StringUtil.isNotEmpty(adMarquee.getContent()) && !sp.get("admarquee" + adMarquee.getId(), false)) {
                         EventBus.getDefault().postSticky(new EventCenter(212, adMarquee));
                     }
-                    // An empty or missing list overwrites the cache with an empty string, which
-                    // postCurrentBootPic treats as nothing to show.
+                    // An empty or missing list overwrites the cache with an empty string and posts
+                    // no picture, so no turn is used up.
                     if (bootPics != null && bootPics.size() > 0) {
-                        String picJson = new Gson().toJson(bootPics);
-                        sp.put("ad_splash", picJson);
-                        postCurrentBootPic(picJson);
+                        sp.put("ad_splash", new Gson().toJson(bootPics));
+                        postCurrentBootPic(sp, bootPics);
                     } else {
                         sp.put("ad_splash", "");
                     }
@@ -109,35 +113,47 @@
 
     /**
      * 发送广播，告知有闪屏
+     * <p>
+     * Posts at most one picture per call. When nothing can be shown, the turn is left alone.
      */
-    private void postCurrentBootPic(String bootPicsJson) {
-        if (StringUtil.isEmpty(bootPicsJson)) {
+    private void postCurrentBootPic(SPUtils sp, List<RespBootPic.BootPic> bootPics) {
+        // startdate and enddate are compared in seconds, so milliseconds are divided by 1000.
+        long currentTime = System.currentTimeMillis() / 1000;
+        List<String> picUrls = collectActivePicUrls(bootPics, currentTime);
+        if (picUrls.isEmpty()) {
             return;
         }
-        Type listType = new TypeToken<ArrayList<RespBootPic.BootPic>>() {
-        }.getType();
-        // Parses the same JSON string that was just stored, giving a fresh list of BootPic
-        // objects.
-        List<RespBootPic.BootPic> bootPics = new Gson().fromJson(bootPicsJson, listType);
-        // startdate and enddate are compared in seconds, so milliseconds are divided by 1000.
-        long currentTime = System.currentTimeMillis() / 1000;
-        RespBootPic.BootPic bootPic = null;
+        EventBus.getDefault().post(new EventCenter(60, takeTurn(sp, picUrls)));
+    }
+
+    /**
+     * Returns the android image URLs that can be shown at currentTime, in list order. Entries
+     * without such a URL are passed over, and a URL that is listed twice counts once.
+     */
+    private List<String> collectActivePicUrls(List<RespBootPic.BootPic> bootPics, long currentTime) {
+        List<String> picUrls = new ArrayList<String>();
         for (int i = 0; i < bootPics.size(); i++) {
-            // Both bounds are exclusive and the first match wins. With start 100, end 200 and now
-            // 150, the entry is chosen; at now 200 it is not.
-            if (bootPics.get(i).getStartdate() < currentTime
-                    && currentTime < bootPics.get(i).getEnddate()) {
-                bootPic = bootPics.get(i);
-                break;
+            RespBootPic.BootPic bootPic = bootPics.get(i);
+            // Both bounds are exclusive. With start 100, end 200 and now 150, the entry is
+            // active; at now 200 it is not.
+            if (bootPic.getStartdate() < currentTime && currentTime < bootPic.getEnddate()) {
+                String picUrl = bootPic.getAndroid();
+                if (StringUtil.isNotEmpty(picUrl) && !picUrls.contains(picUrl)) {
+                    picUrls.add(picUrl);
+                }
             }
         }
-        if (bootPic != null) {
-            String picUrl = bootPic.getAndroid();
-            if (StringUtil.isNotEmpty(picUrl)) {
-                // Only the android image URL is posted, and only when it is non-empty.
-                EventBus.getDefault().post(new EventCenter(60, picUrl));
-            }
-        }
+        return picUrls;
+    }
+
+    /**
+     * Picks the URL whose turn it is and moves the stored turn on by one. picUrls must not be
+     * empty. With two URLs, turns 0, 1 and 2 give the first, the second and the first again.
+     */
+    private String takeTurn(SPUtils sp, List<String> picUrls) {
+        long turn = sp.get(splashTurnKey, 0l);
+        sp.put(splashTurnKey, turn + 1);
+        return picUrls.get((int) (turn % picUrls.size()));
     }
 
     private void notifyFinished() {
